First-time setup has two entry points that should behave alike, but each drives its own copy of the send, reboot and search steps, and the copies have drifted apart. Setup of a RawSpeaker crashes when no country code is stored, whereas the other entry point uses the device locale. After a RawSpeaker setup, a Retry during a later ordinary setup still searches by uuid. A repeated setup also inherits the attempts already used. Both entry points should share one sequence, with the same locale fallback, a Retry that suits the current speaker, and a full set of attempts after each reboot.

The two setGoogleFactoryLocaleSetting overloads do the same job for two kinds of speaker. Each one gets a country code, sends it through mSetWifiRegulatoryDomainUseCase and, on Completed, asks the speaker to reboot. After that the code forks completely: goReboot leads to findAvailableDevices and findAvailableDevicesAgain, while goRebootSpeaker leads to findAvailableDevice and findAvailableDeviceAgain. The only real differences are how the speaker is recognised, by SSID or by uuid, and that the uuid path calls saveSpeaker once the speaker is found.

The first consequence of the duplication is in the country code. The overload without arguments stores getCountryCode in a nullable variable and, when it is null, uses Locale.getDefault().country. The RawSpeaker overload applies !! to the same call. With a null stored code and a default locale of en_US, the first overload sends "US", and the second throws a NullPointerException before anything is sent. Nothing about a RawSpeaker justifies that difference, because the code goes to the same use case either way.

The second consequence is in the state that a Retry reads. mIsRawSpeaker starts as false and the RawSpeaker overload sets it to true, but the overload without arguments assigns only mSpeaker. If both overloads run on one view model in that order, mSpeaker holds the unconfigured speaker while mIsRawSpeaker is still true. The Retry branch of dialogChooseResult then calls findAvailableDeviceAgain and looks for that speaker by uuid among connected speakers, although its own setup searches by SSID. If the uuid search does find it, it also calls saveSpeaker, which the SSID path does not do.

The third weakness is the counter. Its comment says that only dialogChooseResult resets retryCount, and neither setup nor reboot touches it. Suppose a first run exhausts its attempts, so retryCount is 11 when RebootedDialog is posted, and the caller then starts setup again instead of choosing Retry. The first miss after the new reboot raises the count to 12, and since 12 > 10 the dialog appears after a single scan. The comment in findAvailableDevicesAgain promises eleven misses after a reboot, and that holds only if the count starts at 0.

I could patch each of these separately: copy the fallback into the RawSpeaker overload, set mIsRawSpeaker to false in the other one, and reset the counter in both reboot functions. That would work, but it leaves two reboot functions and two retry functions that have to be kept in step by hand, and that is how the differences arose. The flow is really one sequence with one varying step, so I prefer to write it that way.

To do that, I tie the speaker and the way to find it together in a small private class, SetupTarget, with speaker and isRawSpeaker. A single lateinit mTarget replaces mSpeaker and mIsRawSpeaker, so a setup call can no longer update one and forget the other. The functions of the sequence take the target as a parameter instead of reading the field. A poll that still belongs to an earlier run therefore keeps that run's speaker and search kind, even if a new setup has already replaced mTarget. Only the Retry branch reads the field, because it is meant to act on the latest setup.

Both overloads then shrink to building their target and calling startSetup, which holds the country code lookup with the locale fallback and the send. The overload without arguments still applies !! to getUnconfiguredSpeaker, so it still throws when no unconfigured speaker is stored. That requirement differs from the country code, because there is no sensible substitute for a missing speaker. For the RawSpeaker case with a null stored code and en_US, the new code sends "US" and continues to the reboot as usual.

goReboot becomes the only reboot function. After the wait it calls findSpeaker, which chooses findAvailableDevice for a raw speaker and findAvailableDevices otherwise. I keep those two scan functions apart, because they subscribe to results of different use cases, compare different things, and only the uuid one saves the speaker. Forcing them into one function would mean abstracting over the result types for little gain. The retry step has no such difference, so findAvailableDevicesAgain serves both searches and goes back through findSpeaker after its delay.

I reset retryCount in the Completed branch of goReboot, right after job.cancelChildren(), rather than at the start of startSetup. Until the new reboot completes, an earlier run may still be polling and raising the counter, so a reset at the start could be partly used up before the first new scan. By the time cancelChildren has run, earlier waits in coroutineScope are stopped. I also clear mEventStream there, because a scan subscription is not a child of job, and its late miss would otherwise raise the fresh counter and start a second chain of polls. CompositeDisposable.clear leaves the container usable, so the new run can still add its own subscriptions.

A small window remains. The scan functions start with the view model's own launch, which is probably not tied to job, so an earlier scan that is already launched but not yet subscribed could still slip through. With a wait of 40 seconds before the new run's first scan, that is a narrow case. It would still use its own target, but its misses could start a chain of polls that uses up attempts, or it could report the earlier speaker. Closing the window would mean changing where the scans are launched, and I leave that alone.

For a second run that starts while retryCount is 11, the new sequence is easy to follow. The reboot completes and sets the counter to 0, the first scan runs after the wait, and its miss raises the count to 1, which schedules another scan instead of showing the dialog. The comment's account of misses 1 through 10, with RebootedDialog on the 11th, is then true for every completed reboot. The Retry button keeps its present behaviour: the counter goes to 0, findAvailableDevicesAgain raises it to 1 before the first scan, and the round allows 10 scans.

What callers see otherwise stays put. The progress texts, the posted states and the order in which found speakers are announced are unchanged, and saveSpeaker still runs before SpeakerDone on the uuid path only. The retry progress message is already identical in both retry functions, so merging them loses nothing. The constructor and the overridden functions keep their signatures, so the module that builds the view model is unaffected. A caller that relied on the exception for a missing country code would notice a difference, but such reliance is unlikely, since it is a bare null assertion.

A few comments have to follow the code. The class comment names goRebootSpeaker, the counter comment says that only dialogChooseResult resets the count, and the Retry comments speak of mSpeaker and of several retry methods. Each of these would be false afterwards, so I reword them. The comment about UninitializedPropertyAccessException still holds for mTarget, because a Retry before any setup call still reads an unset lateinit property.

Tests should pin down the three behaviours that change. With a fake state manager that returns null for the country code, the RawSpeaker overload should pass the locale's country to the regulatory use case and then reboot the speaker. After a RawSpeaker setup followed by an ordinary one, a Retry should query nearby Wi-Fi networks and not connected speakers. After a run that ended in RebootedDialog, a second setup whose first scan misses should schedule another scan rather than post the dialog again. A check that only the uuid path calls saveSpeaker guards a difference that must survive the merge.

@@ -44,7 +44,7 @@
 
 /**
  * Single steps run through BaseViewModel's launch. Delayed waits and polls run in the private
- * coroutineScope so that goReboot and goRebootSpeaker can cancel them as a group.
+ * coroutineScope so that goReboot can cancel them as a group.
  */
 class SetupFirstTimeSpeakerViewModel(
     private val mCoroutineDispatchers: CoroutineDispatchers,
@@ -57,18 +57,20 @@
 
 
     /**
+     * The speaker of one setup run and how it is found again after the reboot: by uuid among
+     * connected speakers when isRawSpeaker is true, else by SSID among nearby Wi-Fi scan results.
+     */
+    private class SetupTarget(val speaker: Speaker, val isRawSpeaker: Boolean)
+
+    /**
      * Set by either setGoogleFactoryLocaleSetting overload and read again by a Retry in
      * dialogChooseResult; reading it before either call throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mSpeaker: Speaker
-    /**
-     * Set by the RawSpeaker overload, whose speaker is found again by uuid.
-     */
-    private var mIsRawSpeaker = false
-    /**
-     * Both search paths share this counter. Each *Again call raises it, and only
-     * dialogChooseResult resets it.
+    private lateinit var mTarget: SetupTarget
+    /**
+     * Both search paths share this counter. Each findAvailableDevicesAgain call raises it, while
+     * a completed reboot and a Retry in dialogChooseResult reset it.
      */
     private var retryCount = 0
     /**
@@ -116,30 +118,37 @@
     }
 
     override fun setGoogleFactoryLocaleSetting() {
-
-        var countryCode:String? = mSoftApStateManager.getCountryCode()
-        if(countryCode==null){
-            // Falls back to the country of the device locale, e.g. "US" for a default locale of
-            // en_US.
-            countryCode = Locale.getDefault().country.toString()
-        }
-
-        Timber.d("当前位置 ${countryCode}")
-
         // Throws NullPointerException when no unconfigured speaker is stored.
         val unconfigSpeaker = mSoftApStateManager.getUnconfiguredSpeaker()!!
-        mSpeaker = unconfigSpeaker
+        startSetup(SetupTarget(unconfigSpeaker, isRawSpeaker = false))
+    }
+
+    override fun setGoogleFactoryLocaleSetting(rawSpeaker:RawSpeaker){
+        startSetup(SetupTarget(rawSpeaker.toDomain(), isRawSpeaker = true))
+    }
+
+    /**
+     * Sends the country code to the speaker and then moves on to the reboot. Both
+     * setGoogleFactoryLocaleSetting overloads start here.
+     */
+    private fun startSetup(target: SetupTarget) {
+        // Falls back to the country of the device locale, e.g. "US" for a default locale of
+        // en_US.
+        val countryCode = mSoftApStateManager.getCountryCode()
+            ?: Locale.getDefault().country.toString()
+        Timber.d("当前位置 ${countryCode}")
+        mTarget = target
         launch {
             // Completed moves on to the reboot step; Exception ends setup by deleting the stored
             // speaker and reporting false.
             when (val setupRegulatoryResult =
                 withContext(mCoroutineDispatchers.io) {
-                    mSetWifiRegulatoryDomainUseCase.exec(unconfigSpeaker,countryCode)
+                    mSetWifiRegulatoryDomainUseCase.exec(target.speaker, countryCode)
                 }) {
                 is CompletableEither.Completed -> {
                     mSpeakerProcess.postValue("Sending current location successfully")
                     Timber.i("setGoogleFactoryLocaleSetting Completed")
-                    goReboot(unconfigSpeaker)
+                    goReboot(target)
                 }
                 is CompletableEither.Exception -> {
                     mSpeakerProcess.postValue("Failed to send current location")
@@ -151,34 +160,6 @@
         }
     }
 
-    override fun setGoogleFactoryLocaleSetting(rawSpeaker:RawSpeaker){
-        // Unlike the other overload, this one has no locale fallback, so a null country code
-        // throws here.
-        val countryCode:String = mSoftApStateManager.getCountryCode()!!
-        Timber.d("当前位置 ${countryCode}")
-        mSpeaker = rawSpeaker.toDomain()
-        // Makes a later Retry use the uuid search instead of the SSID search.
-        mIsRawSpeaker = true
-        launch {
-            when(val setupRegulatoryResult =
-                withContext(mCoroutineDispatchers.io) {
-                    mSetWifiRegulatoryDomainUseCase.exec(mSpeaker, countryCode)
-                }){
-                is CompletableEither.Completed->{
-                    mSpeakerProcess.postValue("Sending current location successfully")
-                    Timber.i("setGoogleFactoryLocaleSetting Completed")
-                    goRebootSpeaker(mSpeaker)
-                }
-                is CompletableEither.Exception->{
-                    mSpeakerProcess.postValue("Failed to send current location")
-                    Timber.i("setGoogleFactoryLocaleSetting Exception")
-                    mSoftApStateManager.deleteSpeaker()
-                    onSpeakerFail()
-                }
-            }
-        }
-    }
-
     override fun observeSpeakerState(): LiveData<SpeakerState> {
         return mSpeakerState
     }
@@ -187,16 +168,14 @@
         // Only the exact strings "Retry" and "Cancel" are handled; any other value is ignored.
         when (result) {
             "Retry" -> {
-                // The counter is reset, but each retry method raises it to 1 before its
+                // The counter is reset, but findAvailableDevicesAgain raises it to 1 before the
                 // first scan. A retry round therefore allows 10 scans, not 11, and starts with a 3
                 // s delay.
                 retryCount = 0
                 coroutineScope.launch(mCoroutineDispatchers.computation) {
-                    // Retry restarts the search of the setup overload that set mSpeaker: by uuid
-                    // for a RawSpeaker, else by SSID. mSpeaker must already be set by a
-                    // setGoogleFactoryLocaleSetting call, or this throws.
-                    if (mIsRawSpeaker) findAvailableDeviceAgain(mSpeaker)
-                    else findAvailableDevicesAgain(mSpeaker)
+                    // Retry restarts the search that suits the latest setup. mTarget must already
+                    // be set by a setGoogleFactoryLocaleSetting call, or this throws.
+                    findAvailableDevicesAgain(mTarget)
                 }
             }
             "Cancel" -> {
@@ -222,14 +201,14 @@
 
     /**
      * 重启音响
-     * @param speaker Speaker
-     */
-    private fun goReboot(speaker: Speaker) {
-        Timber.i("goReboot " + speaker)
+     * @param target SetupTarget
+     */
+    private fun goReboot(target: SetupTarget) {
+        Timber.i("goReboot " + target.speaker)
         launch{
             when (val goRebootResult =
                 withContext(mCoroutineDispatchers.io) {
-                    mGoRebootUseCase.exec(speaker)
+                    mGoRebootUseCase.exec(target.speaker)
                 }) {
                 is CompletableEither.Completed -> {
                     mSpeakerProcess.postValue("Reset device successfully")
@@ -237,11 +216,15 @@
                     // Cancels the children of job, so any earlier wait or poll in coroutineScope
                     // stops. The job itself stays active, so the launch just below still runs.
                     job.cancelChildren()
+                    // A scan still subscribed for an earlier setup is dropped as well, so that it
+                    // cannot use up attempts of this run, which starts counting from 0.
+                    mEventStream.clear()
+                    retryCount = 0
                     coroutineScope.launch(mCoroutineDispatchers.computation) {
                         mSpeakerProcess.postValue("Waiting for 40 seconds")
                         // 40000 ms passes before the first scan after the reboot.
                         delay(delayRebootTimeMillis)
-                        findAvailableDevices(speaker)
+                        findSpeaker(target)
                     }
                 }
                 is CompletableEither.Exception -> {
@@ -255,39 +238,14 @@
     }
 
     /**
-     * 重启音响
-     * @param speaker Speaker
-     */
-    private fun goRebootSpeaker(speaker: Speaker) {
-        Timber.i("goReboot " + speaker)
-        launch {
-            when (val goRebootResult =
-                withContext(mCoroutineDispatchers.io) {
-                    mGoRebootUseCase.exec(speaker)
-                }) {
-                is CompletableEither.Completed -> {
-                    mSpeakerProcess.postValue("Reset device successfully")
-                    Timber.i("goReboot Completed")
-                    job.cancelChildren()
-                    coroutineScope.launch(mCoroutineDispatchers.computation) {
-                        mSpeakerProcess.postValue("Waiting for 40 seconds")
-                        delay(delayRebootTimeMillis)
-                        // Same as goReboot, except that after the wait it follows the uuid search
-                        // path.
-                        findAvailableDevice(speaker)
-                    }
-                }
-                is CompletableEither.Exception -> {
-                    mSpeakerProcess.postValue("Failed to restart device")
-                    Timber.i("goReboot Exception")
-                    mSoftApStateManager.deleteSpeaker()
-                    onSpeakerFail()
-                }
-            }
-        }
-    }
-
-    private fun findAvailableDevices(speaker: Speaker) {
+     * Runs one scan of the search that suits the target.
+     */
+    private fun findSpeaker(target: SetupTarget) {
+        if (target.isRawSpeaker) findAvailableDevice(target)
+        else findAvailableDevices(target)
+    }
+
+    private fun findAvailableDevices(target: SetupTarget) {
         launch{
             val getSpeakerWifiNetworks =
                 withContext(mCoroutineDispatchers.io) {
@@ -300,24 +258,24 @@
                     // onSuccess:
                     {
                         Timber.i("List<ScanResultInfo> $it")
-                        if (hasSameSpeaker(it, speaker)) {
+                        if (hasSameSpeaker(it, target.speaker)) {
                             mSpeakerProcess.postValue("found the device")
                             Timber.i("findAvailableDevices Completed retryCount $retryCount")
-                            mSpeakerState.postValue(SpeakerState.SpeakerDone(speaker))
+                            mSpeakerState.postValue(SpeakerState.SpeakerDone(target.speaker))
                         }else{
-                            findAvailableDevicesAgain(speaker)
+                            findAvailableDevicesAgain(target)
                         }
                     },
                     // onError:
                     {
                         Timber.i("findAvailableDevices Throwable again")
-                        findAvailableDevicesAgain(speaker)
+                        findAvailableDevicesAgain(target)
                     }
                 ).addToEventStream(mEventStream)
         }
     }
 
-    private fun findAvailableDevice(speaker: Speaker) {
+    private fun findAvailableDevice(target: SetupTarget) {
         launch{
             val connectedSpeaker =
                 withContext(mCoroutineDispatchers.io) {
@@ -330,19 +288,19 @@
                 // onSuccess:
                 {
                     Timber.i("List<Speaker> $it")
-                    if (hasSameSpeakerByUUID(it, speaker)) {
+                    if (hasSameSpeakerByUUID(it, target.speaker)) {
                         mSpeakerProcess.postValue("found the device")
                         Timber.i("findAvailableDevice Completed retryCount $retryCount")
-                        mSoftApStateManager.saveSpeaker(speaker)
-                        mSpeakerState.postValue(SpeakerState.SpeakerDone(speaker))
+                        mSoftApStateManager.saveSpeaker(target.speaker)
+                        mSpeakerState.postValue(SpeakerState.SpeakerDone(target.speaker))
                     } else {
-                        findAvailableDeviceAgain(speaker)
+                        findAvailableDevicesAgain(target)
                     }
                 },
                 // onError:
                 {
                     Timber.i("findAvailableDevices Throwable again")
-                    findAvailableDeviceAgain(speaker)
+                    findAvailableDevicesAgain(target)
                 }
             ).addToEventStream(mEventStream)
         }
@@ -371,7 +329,7 @@
             }
     }
 
-    private fun findAvailableDevicesAgain(speaker: Speaker) {
+    private fun findAvailableDevicesAgain(target: SetupTarget) {
         // Example after a reboot: the first scan runs at 40 s. Its miss raises the count to 1 and
         // schedules scan 2 after 3 s. Misses 1 through 10 each schedule one more scan, and the
         // 11th miss (11 > 10) posts RebootedDialog instead. That gives at most 11 scans over about
@@ -387,24 +345,7 @@
             // stop it before the scan starts.
             coroutineScope.launch(mCoroutineDispatchers.computation) {
                 delay(delayBetweenFindSameSpeaker)
-                findAvailableDevices(speaker)
-            }
-        }
-    }
-
-    private fun findAvailableDeviceAgain(speaker: Speaker) {
-        // Same counting and limit as findAvailableDevicesAgain, but the next attempt goes to the
-        // uuid search in findAvailableDevice.
-        retryCount++
-        mSpeakerProcess.postValue("find Available Devices Again: retryCount $retryCount -- maxFindSameCount:$maxFindSameCount ")
-        Timber.i("findAvailableDevicesAgain: retryCount $retryCount -- maxFindSameCount:$maxFindSameCount ")
-        if (retryCount > maxFindSameCount) {
-            mSpeakerState.postValue(SpeakerState.RebootedDialog)
-            Timber.i("findAvailableDevicesAgain: out of range")
-        } else {
-            coroutineScope.launch(mCoroutineDispatchers.computation) {
-                delay(delayBetweenFindSameSpeaker)
-                findAvailableDevice(speaker)
+                findSpeaker(target)
             }
         }
     }
